Book has two parsers, one for a book search result and one for the stored favourite, and each spells out the same reads of image, title, publisher and pubdate. What really differs between the two forms, namely the id key, the author and the Bilin id, is hard to pick out, and a change to a shared key has to be made twice. The common reads should exist once, and each parser should show only what is particular to its form. Parsed values must stay exactly as they are, including the trailing space after joined authors.

Both parsers fill the same seven fields from a JSONObject, and four of those reads are identical in each: image, title, publisher and pubdate, all through optString with the field name as the key. Only three fields differ. The search result keeps its identifier under "id", gives "author" as an array, and has no Bilin id, so "0" is set. The stored form uses "otherId", a plain "author" string and its own "bilinId".

The trouble is that this difference is buried. In parseBook the four common reads stand on either side of a loop that joins the authors, and in parseBookFromDatabaseJson they are interleaved with the three that matter. Someone comparing the two has to match them line by line to see that "image" really is "image" in both. If a shared key ever needs different handling, nothing stops one parser from being changed and the other forgotten, and then a book would look right fresh from the search and wrong once it comes back from storage.

I want the four common reads in one private method, parseSharedFields, which both parsers call first. After that call each parser holds only its own id key, its own way of getting the author, and its Bilin id. The array handling goes into a second private method, joinAuthors, so that parseBook becomes a short sequence of steps instead of a loop wrapped in assignments. That method has a single caller, so it is there for readability and not for reuse.

One alternative is a single filling method that takes the id key, the author and the Bilin id as parameters. It would shorten both parsers to one statement, but it would put three String arguments side by side, and swapping two of them would compile without complaint. Named setter calls in each parser say plainly which value goes where. Another is to turn the key names into constants. That guards against a misspelt key but leaves both lists of assignments in place, and once the common reads exist only once, a constant for "image" would have a single use.

I also decide against having parseBook translate the search result into the stored shape and hand that to the other parser. It would build a temporary JSONObject only to read it straight back, and the put calls bring a checked JSONException that neither parser has to deal with today. The two forms are alike enough to share reads, but not enough to pretend that one is the other.

Take a search result with id "7", image "u.png", title "T", author ["A", "B"], publisher "P" and pubdate "2010". Today parseBook gives otherId "7", the four plain fields as they stand, author "A B " and bilinId "0". With the new lines parseSharedFields sets "u.png", "T", "P" and "2010", then otherId becomes "7", joinAuthors returns "A B ", and "0" is set as before. The trailing space looks like something to tidy up, but the favourites adapter puts the author directly into displayed text and saved books probably contain it already, so it stays.

Now take a result without "author", or with "author" as a bare string. optJSONArray returns null in both cases, the present loop is skipped, and the empty builder yields "". In joinAuthors the same null leads to an early return of "". An empty array passes the null check, runs the loop zero times and also ends as "". All three come out the same under either version, and the early return lets the loop sit one level less deep.

For the stored form, an object holding only otherId "7" and author "A B " gives those two values and empty strings everywhere else, bilinId included, since optString falls back to "" for a missing key. The new lines call the same optString with the same keys, so nothing shifts. In particular the stored author is still read as a string and never passes through joinAuthors. Joining there would be wrong, because a string is not an array and the name would be lost.

The order of the setter calls does change: the four common fields are now set before the id and the author. The setters are plain assignments and no read depends on another field, so the finished object is equal either way. Only a subclass overriding a setter could notice, and I know of none, though that is worth a quick search. A null JSONObject still fails with a NullPointerException at the first read, before any field has been touched.

The class is Serializable, which is one reason to keep both helpers private. Where the default serialVersionUID is used, it is computed from the class's non-private methods among other things, and private ones do not count, static or not. Public or package-private helpers could therefore alter that default and make earlier serialized books unreadable. Nothing outside needs to call them anyway. EditMyInfoActivity and UserInfoAddFavoritesActivity chain parseBookFromDatabaseJson or parseBook directly after new Book(), UserInfoFavoriteItemActivity assigns the result of parseBookFromDatabaseJson back to its existing book, and both parsers still return this with unchanged signatures.

Some comments have to move with the code. The remark that text fields end up non-null sits inside parseBook today although it speaks of either parser, so it belongs in the class Javadoc. The explanation of the trailing space and of a missing "author" goes to joinAuthors, where that behaviour lives. The opening comment of the file gains a sentence on how the reading is divided. The note on the Bilin id stays beside the "0" it explains.

A test should pin down values, not structure. One case parses a full search result with two authors and checks all seven fields, with "A B " compared exactly. A second does the same for a stored object with its own bilinId. A third gives both parsers an empty object and expects empty strings throughout, except for bilinId "0" from the search form. A case with "author" as a bare string is worth having for both, since parseBook must give "" where parseBookFromDatabaseJson keeps the text. All of these should hold before the work as well as after it.

@@ -1,14 +1,19 @@
 /*
  * Holds one favourite book's details, filled either from a book search result by parseBook or from
- * a stored JSON whose keys are the field names by parseBookFromDatabaseJson. Both parsers return
- * this, so a call can chain straight after new Book(). The class is Serializable.
+ * a stored JSON whose keys are the field names by parseBookFromDatabaseJson. The keys that both
+ * forms have in common are read in parseSharedFields; each parser itself reads only what differs,
+ * which is the id, the author and the Bilin id. Both parsers return this, so a call can chain
+ * straight after new Book(). The class is Serializable.
  */
 package com.zennorix.huijiao.bean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** A favourite book, read from the book search (parseBook) or from the stored list. */
+/**
+ * A favourite book, read from the book search (parseBook) or from the stored list. After either
+ * parser every text field is non-null, since a missing key gives an empty string and not null.
+ */
 public class Book implements java.io.Serializable {
     /**
      * Taken from the search result's "id" key, but stored and read back under the key "otherId".
@@ -23,39 +28,46 @@
 
     /** Reads a search result: id, image, title, author (an array, joined), publisher, pubdate. */
     public Book parseBook(JSONObject object) {
-        // optString gives an empty string, not null, when a key is missing, so every text field
-        // ends up non-null after either parser.
+        parseSharedFields(object);
         setOtherId(object.optString("id"));
-        setImage(object.optString("image"));
-        setTitle(object.optString("title"));
-        // Each author is followed by a space, so ["A", "B"] gives "A B " with a trailing space. A
-        // missing or non-array "author" gives "".
-        StringBuilder sb = new StringBuilder();
-        JSONArray array = object.optJSONArray("author");
-        if (array != null) {
-            for (int i = 0, len = array.length(); i < len; i++) {
-                sb.append(array.optString(i)).append(" ");
-            }
-        }
-        setAuthor(sb.toString());
-        setPublisher(object.optString("publisher"));
-        setPubdate(object.optString("pubdate"));
+        setAuthor(joinAuthors(object.optJSONArray("author")));
         // A search result carries no Bilin id, so it is set to "0" here; the stored form reads its
         // own value.
         setBilinId("0");
         return this;
     }
 
+    /**
+     * Joins the authors of a search result into one string. Each author is followed by a space, so
+     * ["A", "B"] gives "A B " with a trailing space. A missing or non-array "author" arrives here
+     * as null and gives "".
+     */
+    private static String joinAuthors(JSONArray array) {
+        if (array == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            sb.append(array.optString(i)).append(" ");
+        }
+        return sb.toString();
+    }
+
     /** Reads the stored form whose keys match the field names. */
     public Book parseBookFromDatabaseJson(JSONObject object) {
+        parseSharedFields(object);
         setOtherId(object.optString("otherId"));
+        setAuthor(object.optString("author"));
+        setBilinId(object.optString("bilinId"));
+        return this;
+    }
+
+    /** Reads the fields that a search result and the stored form keep under the same keys. */
+    private void parseSharedFields(JSONObject object) {
         setImage(object.optString("image"));
         setTitle(object.optString("title"));
-        setAuthor(object.optString("author"));
         setPublisher(object.optString("publisher"));
         setPubdate(object.optString("pubdate"));
-        setBilinId(object.optString("bilinId"));
-        return this;
     }
 
     public String getOtherId() {
